The tip dialog tells its owner only about a confirm. If the user taps the close control, presses back or taps outside, the owner hears nothing from the dialog's own callbacks, so a screen that must react to a declined tip cannot do so. Let the owner be told when the dialog is closed without confirming, and whether that was through the close control or a cancel such as back or an outside tap. Report it once per closing, after the dialog is gone. Confirming, or the owner dismissing the dialog itself, must not count. Existing callers must see no difference.

The dialog has two user-facing exits that it wires itself. The confirm button dismisses and then calls `tipDialogOnConfirm` if one is set. The close control's click handler is just `v -> dismiss()`, so nothing leaves the dialog on that route. The only callback type declared here is `TipDialogOnConfirm`, with its single `onConfirm()`. An owner that wants to treat "the user said no" differently from "the user has not answered yet" has nothing in this class to hook into.

The platform's own listeners only partly fill the gap. A back press or an outside tap on a cancelable dialog goes through `cancel()`, which fires an `OnCancelListener`, but the close control calls `dismiss()` and so never reaches it. An `OnDismissListener` fires for every exit, confirm included, so the owner would have to remember whether confirm came first. Neither gives a clean answer to whether the tip was declined.

The smallest fix would be to make the close control call `cancel()` and tell owners to use `OnCancelListener`. I decide against it for two reasons. It would change what any owner with a cancel listener gets today, because a tap on the close control would suddenly reach that listener. It would also blur a deliberate tap on the close control with a stray tap beside the dialog, and an owner may well want to offer the tip again after the second but not after the first.

So I add a `TipDialogOnClose` listener beside the confirm one, in the same setter-and-field style, with a boolean `byCloseControl`. The close control still calls `dismiss()` and then reports `true`. For the other routes I override `cancel()`, let `super.cancel()` do its normal work, and report `false`. Because confirm goes through `dismiss()` and not `cancel()`, I need no "was confirmed" flag, and a plain `dismiss()` from the owner stays silent for the same reason.

Take a tap on the close control with a close listener set. Under the present lines the dialog goes away and no callback runs. Under the new lines it goes away and then `onClose(true)` runs. Take a back press on the same dialog: today the platform cancels it and only an `OnCancelListener`, if there is one, hears of it. With the override, that listener is still served by `super.cancel()`, and `onClose(false)` runs as well. With no close listener set, both cases end exactly as they do now, since `reportClose` checks for null.

`cancel()` is public, so the owner can call it at any time, including before `show()` or after the user has already confirmed. Reporting a close then would be wrong, as nothing was on screen to close. I therefore read `isShowing()` before calling `super.cancel()`, because afterwards it would normally be false, and report only if it was true. If the owner cancels a dialog that is showing, that does count as a close with `false`; I say so in the interface's comment so nobody takes `false` as proof of a user gesture.

The callback runs after the dismissal, matching the order the confirm button uses, so an owner can open another dialog or show this one again from inside it. The class comment says the close control only dismisses, which stops being the full story, so it has to be rewritten to cover both listeners. The feedback screen constructs this dialog through the existing constructor, and that stays as it is. One thing to check is that the parent class `CommonDialog` does not route `dismiss()` back into `cancel()`; it probably does not, but if it did, confirm would be reported as a close too.

Tests should show the dialog and pin down the following: the close control gives one `onClose(true)`, back and an outside tap each give one `onClose(false)`, and confirm gives `onConfirm()` with no `onClose`. They should also check that `dismiss()` from the owner gives neither, that `cancel()` before showing or after a confirm reports nothing, and that an `OnCancelListener` still fires on back but not on the close control.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a title, content text, a close control and one confirm button. The
  * constructor inflates the layout itself into mRootView, makes it the content view and wires the
- * views. The close control only dismisses, while the confirm button dismisses and then calls the
- * confirm listener if one is set.
+ * views. The confirm button dismisses and then calls the confirm listener if one is set. Closing
+ * without confirming, by the close control, the back key or a tap outside, calls the close listener
+ * if one is set. A plain dismiss() from the owner calls neither.
  */
 package com.norbelix.library.dialog;
 
@@ -36,7 +37,11 @@
         // The content is set every time, unlike the title and the button text, which keep the
         // layout's text when empty.
         tvContent.setText(content);
-        mRootView.findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
+        mRootView.findViewById(R.id.tv_close).setOnClickListener(v -> {
+            // dismiss() and not cancel(), so that an OnCancelListener is not called for this tap.
+            dismiss();
+            reportClose(true);
+        });
 
         TextView btnCommit = mRootView.findViewById(R.id.btn_commit);
         if (!TextUtils.isEmpty(btnTxt)) {
@@ -55,9 +60,38 @@
 
 
     private TipDialogOnConfirm tipDialogOnConfirm;
+    private TipDialogOnClose tipDialogOnClose;
 
     public void setTipDialogOnConfirm(TipDialogOnConfirm tipDialogOnConfirm) {
         this.tipDialogOnConfirm = tipDialogOnConfirm;
+    }
+
+    public void setTipDialogOnClose(TipDialogOnClose tipDialogOnClose) {
+        this.tipDialogOnClose = tipDialogOnClose;
+    }
+
+    // The platform calls this for the back key and for a tap outside the dialog.
+    @Override
+    public void cancel() {
+        // Read before the dialog goes away. Cancelling a dialog that is not on screen closes
+        // nothing, so it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) reportClose(false);
+    }
+
+    private void reportClose(boolean byCloseControl) {
+        if (tipDialogOnClose != null) tipDialogOnClose.onClose(byCloseControl);
+    }
+
+    public interface TipDialogOnClose {
+        /**
+         * Called after the dialog has been closed without confirming.
+         *
+         * @param byCloseControl true for the close control, false when the dialog was cancelled:
+         *                       by the back key, a tap outside or a cancel() from the owner
+         */
+        public void onClose(boolean byCloseControl);
     }
 
     public interface TipDialogOnConfirm {
